When a command's marker line does not end in a readable exit status, the runner does not handle it cleanly. If nothing follows the marker, or the status is separated by a tab, or it is not a number, parsing throws and the failure is passed to the assertion helper. The branch meant to report "no status" can never run, and the output collected so far is lost. Such a line should give the documented "no status" errno instead. The output read before the marker should be returned, and a normal "… 0" line should still give 0.

readUntilMarker reads one stream line by line. Any line without the marker text goes into a StringBuilder. On the first line that contains the marker, it keeps whatever text sits in front of the marker and then works out an errno. After that the collected text is trimmed into result.second. If the stream ends before a marker appears, the errno stays at Integer.MAX_VALUE - 3, which is the initial value of the Pair.

The errno step does two things. It guards with `!StringUtils.isEmpty(line.trim())`, and inside that guard it splits the whole line on single spaces and calls Integer.valueOf on the last token. The else branch sets Integer.MAX_VALUE - 2, so someone clearly meant a "marker but no status" outcome. But the guard tests the whole line, and that line is already known to contain the marker. Its trimmed form can never be empty, so the else branch is dead code. Every marker line goes through the split-and-parse path.

That path fails in several plain situations. Suppose the marker is the last thing on the line, for example when the status substitution produced nothing. Then the last token is the marker itself, or the marker glued to output text. A tab between marker and status does the same thing, because splitting on " " does not split on tabs. A status that is not a decimal integer, or that overflows an int, also fails. In each case Integer.valueOf throws a NumberFormatException and the inner catch hands it to Asserts.rethrow.

If that throws, which is probably the point of the helper, the exception escapes to the outer catch. It reaches Asserts.rethrow again and then the command task. If it does not throw, the method carries on past the break. Either way, result.first was never assigned, so the errno reads as Integer.MAX_VALUE - 3, the "stream ended early" code, which is wrong. In the throwing case, result.second also stays "". The text that was read, including the part in front of the marker, is thrown away.

Here is a concrete case. Take the stream "hello" followed by a marker line that is just the marker with nothing after it. Today rawLines holds "hello" plus a separator. The marker line splits into a single token, the marker, and parsing fails. Whatever the assertion helper does, the errno is not MAX_VALUE - 2. Under the new code, the text after the marker is empty, so the errno becomes Integer.MAX_VALUE - 2 and the returned text is "hello".

A second case is a marker line of the form "<marker>\t1". Today the single token contains the tab and fails to parse. With the new code the tail "\t1" trims to "1", and the errno is 1.

The ordinary case has to stay the same. For a line of the marker, a space, then 0, the old code takes "0" as the last token and returns 0. The new code takes the tail " 0", trims it to "0" and also returns 0. Text in front of the marker on the same line is still kept, because I append `line` from 0 to the marker's index, exactly as now. I only look up the index once.

My fix is to parse only what follows the marker, not the whole line. I take the substring after the marker, trim it, and treat an empty result as "no status". Otherwise I split on runs of whitespace with "\\s+" and parse the last token with Integer.parseInt. A NumberFormatException there maps to the same "no status" errno instead of going to the assertion helper. This keeps the existing rule that the status is the last token. Anything the shell prints between marker and status still does not matter, as before. The rule now also covers tabs and doubled spaces, and the prefix text can no longer end up in the token.

I put this in a small instance method, parseStatus. The loop then stays short, and the method can log a warning under the runner's name with the bad token. The logging call follows the pattern the command task already uses, Logger.warn with the name, a format and one argument. Negative statuses such as "-1" still parse as they did.

I considered two alternatives. One is to keep the inner try and just fix the guard so it tests the tail. That still leaves non-numeric or overflowing statuses going to the assertion helper, and still loses the text. The other is a third errno for "present but unreadable". But nothing in the program is known to expect a new number, and any other value near Integer.MAX_VALUE may already be in use elsewhere. Folding both cases into MAX_VALUE - 2 matches what the dead branch already promised, so callers see only a code they could in principle already receive.

To make these numbers readable, I name them. ERRNO_NO_MARKER is Integer.MAX_VALUE - 3 and ERRNO_NO_STATUS is Integer.MAX_VALUE - 2, with the same values as today. I also name the marker text as MARKER, copied character for character. The scan, the prefix slice and the tail offset then all use one definition. The command task that appends the marker keeps its own copy. I do not touch it, because the shell-side text is a shared protocol between the two, and I only want to read it consistently here.

The initial Pair now uses ERRNO_NO_MARKER. The comment above it names the constant instead of the bare expression. The header comment gets a sentence for both outcomes, so the contract sits where readers of the class start: early end of stream gives MAX_VALUE - 3, a marker without a readable status gives MAX_VALUE - 2, and the output read so far is kept in both cases. The outer try and catch around the loop stays as it is, because an IOException from readLine is a different failure, and the command task already handles it by closing the process.

This does change what callers see in one respect, and I state it openly. For a malformed marker line, the listener now gets MAX_VALUE - 2 and the real output, instead of an assertion failure or MAX_VALUE - 3. Well-formed lines give exactly what they gave before. No caller passes anything different. The command task still calls readUntilMarker with owner.stdout and owner.stderr and gets a Pair back as it does today.

A test should feed a BufferedReader over a StringReader through a runner built with any name and command. It should cover: output followed by "marker 0", expecting 0 and the output; the bare marker, expecting MAX_VALUE - 2 with the earlier lines kept; a tab before the status; "marker abc" and an overflowing number, both expecting MAX_VALUE - 2; "text" glued directly in front of the marker on the same line, expecting that text in the result; and a stream with no marker at all, expecting MAX_VALUE - 3 and the collected lines.

@@ -4,7 +4,9 @@
  * the process if none exists and otherwise just checks it with echo ok. execute opens first when
  * needed, then runs the command through a CommandTask. readUntilMarker gives each task its
  * command's output and exit status by reading one stream up to the marker line that CommandTask
- * appends.
+ * appends. A stream that ends before any marker gives errno Integer.MAX_VALUE - 3; a marker line
+ * without a readable status after the marker gives Integer.MAX_VALUE - 2, and the output read so
+ * far is kept in both cases.
  */
 package com.welnetra.master.base.shell.root.process;
 
@@ -26,6 +28,15 @@
     // ------------------------------------------------------------------------
 
     static final Executor EXECUTOR = new SerialExecutor();
+
+    /** Marker that CommandTask appends after each command; the exit status follows it. */
+    static final String MARKER = "F*D^W@#FGF";
+
+    /** errno when the stream ends before any marker line. */
+    static final int ERRNO_NO_MARKER = Integer.MAX_VALUE - 3;
+
+    /** errno when the marker line carries no readable exit status after the marker. */
+    static final int ERRNO_NO_STATUS = Integer.MAX_VALUE - 2;
 
     final String name;
     final String command;
@@ -62,8 +73,8 @@
     }
 
     final Pair<Integer, String> readUntilMarker(BufferedReader stdout) {
-        // Integer.MAX_VALUE - 3 remains the errno if the stream ends before any marker line.
-        Pair<Integer, String> result = new Pair<>(Integer.MAX_VALUE - 3, "");    // ERRNO, TEXT
+        // ERRNO_NO_MARKER remains the errno if the stream ends before any marker line.
+        Pair<Integer, String> result = new Pair<>(ERRNO_NO_MARKER, "");    // ERRNO, TEXT
 
         try {
             final String lineSeparator = StringUtils.LINE_SEPARATOR;
@@ -72,28 +83,18 @@
             // the task waiting.
             for (String line;(line = stdout.readLine()) != null; ) {
                 // Collect output lines until the marker line.
-                if (!line.contains("F*D^W@#FGF")) {
+                int markerAt = line.indexOf(MARKER);
+                if (markerAt < 0) {
                     rawLines.append(line).append(lineSeparator);
                     continue;
                 }
 
                 // Keep any output text that shares the line ahead of the marker.
-                rawLines.append(line, 0, line.indexOf("F*D^W@#FGF"));
+                rawLines.append(line, 0, markerAt);
 
-                // errno is the last space-separated token of the marker line.
-                if (!StringUtils.isEmpty(line.trim())) {
-                    // A marker line ending in " 0" yields errno 0; a non-numeric last token throws
-                    // and is rethrown.
-                    String[] tokens = line.split(" ");
-                    try {
-                        String sErrNo = tokens[tokens.length - 1];
-                        result.first = Integer.valueOf(sErrNo);
-                    } catch (Exception skip) {
-                        Asserts.rethrow(skip);
-                    }
-                } else {
-                    result.first = Integer.MAX_VALUE - 2;
-                }
+                // errno comes only from the text after the marker; a marker line ending in " 0"
+                // yields errno 0, a missing or non-numeric status yields ERRNO_NO_STATUS.
+                result.first = parseStatus(line.substring(markerAt + MARKER.length()));
                 break;
             }
 
@@ -105,6 +106,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the exit status from the text that follows the marker on its line. The status is the
+     * last whitespace-separated token; ERRNO_NO_STATUS is returned when that text is blank or the
+     * token is not a decimal int.
+     */
+    final int parseStatus(String tail) {
+        String trimmed = tail.trim();
+        if (trimmed.isEmpty()) {
+            Logger.warn(name, "no exit status after marker: [%s]", tail);
+            return ERRNO_NO_STATUS;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        String sErrNo = tokens[tokens.length - 1];
+        try {
+            return Integer.parseInt(sErrNo);
+        } catch (NumberFormatException e) {
+            Logger.warn(name, "bad exit status after marker: [%s]", sErrNo);
+            return ERRNO_NO_STATUS;
+        }
     }
 
     final void runCommand(Executor executor, final String cmd, final RootResultListener listener) {
